When one of the select helpers in dbhelp fails, for example because a table or column is missing or the SQL is malformed, the helper swallows the error and returns whatever cursor the previous successful query left behind. The caller then reads rows from a different table or statement, or a cursor that its first owner has already closed, with no sign that anything went wrong. A failed select should return null, so callers can tell failure from success. The cursor that close() releases must stay as it is today, and successful queries must behave exactly as now.

Every select helper here (query with one argument, queryOnly, queryTime, the three-argument query, query_like, query_not, query_raw and time_now) works the same way. It assigns the result of rawQuery to the shared cursor field inside a try, swallows any exception, and then returns that field. When rawQuery throws, the assignment never happens, so the method returns whatever an earlier call stored there. The field starts out null, so the first failure on a fresh instance returns null. Every failure after a successful query returns the cursor of some unrelated earlier query.

That stale value is wrong in two ways. First, it holds the wrong rows. If a screen runs query_raw over one table and then query("tag") fails, the code that expects tag rows gets the other table's rows and columns. Second, the earlier caller may already have closed that cursor, so the second caller gets an unusable object and not a clear failure. Callers already have to cope with a null return, because a first failed query gives null today. Returning null for every failure is therefore the honest signal, and it is one the code can already produce.

The shared field is not only a return channel. close() closes whatever is stored in it, so it also tracks the last cursor the instance handed out. I want to keep that bookkeeping exactly as it is. A failed query should not overwrite the field, and it should not clear it either. If I set the field to null in the catch, the cursor a previous caller still holds would drop out of close()'s reach. Leaving the field as it was is correct, because that cursor is still live and belongs to someone.

So the change is to separate "what this call returns" from "what the field remembers". Each call should get its result into a local variable that starts at null. It should copy the local into the field only after rawQuery has returned, and then return the local. On success the caller gets exactly the same cursor as today, and the field holds it as before. On failure the caller gets null and the field keeps the last successful cursor.

Eight methods repeat the same try/assign/catch/return shape. Patching each one separately means eight copies of the same three-line fix, and eight chances to get one wrong. I'll add one private helper that takes the finished SQL and its bind arguments, does the local-then-field dance, and returns the local. Each select method then keeps only its SQL building and hands off to the helper. The methods differ in one more way: query_like and query_raw print the stack trace in their catch, and the others stay silent. I don't want to change what ends up in the log, so the helper takes a flag that decides whether to print, and each method passes the value that matches its current catch.

Other options come to mind. Rethrowing, as queryX does, would change the signatures. Every caller of query, query_raw and the rest would then need a throws clause or a try, which is far more than this fix calls for, and queryX already exists for callers who want the exception. Returning an empty cursor would hide the failure again, and this file has no way to know which columns such a cursor should have. Null is the one answer that is cheap, cannot be mistaken for real data, and already occurs today.

The SQL each method builds stays character for character as it is. The table quoting in query, the unquoted column list in queryOnly, the localtime comparison in queryTime, the bound String.valueOf(val) in the three-argument query, the leading "%" in query_like, the bare column condition in query_not and the UTC datetime in time_now are all left alone. Bind arguments are passed through unchanged as well, so a null val still binds as the text "null", and a null val in query_like still becomes "%null". In queryTime and query_not the SQL string used to be built inside the try. Plain string concatenation cannot throw there, so building it before the helper call changes nothing.

One case stands out: myDataBase being null because no open has succeeded. Today rawQuery then throws a NullPointerException inside the try, and the method returns the old field. With the helper, the same exception is caught inside it and the method returns null. That case is a failure too, so it should also return null.

queryX does not go through the helper. It already assigns the field only when rawQuery returns and otherwise rethrows, so it already has the behaviour I want for the field. Its comment, however, says it exists so callers "can tell a failure from an empty result". After this change the plain query can also tell them apart through null, so I'll reword that comment. It should say that queryX gives the exception itself and not just a null result. selectCallLog's use of queryX is unaffected.

Some comments state the old behaviour, and they have to be corrected. The header comment says every query writes into the field and that callers get the previous cursor on error. The comment on the cursor field says every query method assigns its result there. The query_raw comment says the previous cursor is returned on error. All three become false. I'll say instead that only successful queries update the field, and that a failed query returns null and leaves the field as it was.

Here is a concrete example. Say query("tag") succeeds and returns cursor C1, and the field holds C1. Next comes queryOnly("nosuch","a"): rawQuery throws an SQLiteException because the table does not exist. Today queryOnly returns C1, and the caller iterates tag rows while asking for a column named a. After the change, queryOnly returns null and the field still holds C1, so a later close() releases C1 as it does today. A second example: on a fresh instance whose database failed to open, time_now returns null both today and after the change. If a successful query_raw had run earlier, time_now after a close of the database would today return that query_raw cursor, and it will now return null.

For callers, the successful paths are untouched. GroupList's query("tag") and UnknownAct's query_raw(sql) still receive the same cursor object on success. Only code that depended on getting a leftover cursor after a failure behaves differently. That dependency was a bug, since the rows belonged to another statement. Those callers should probably be checked for null handling, but a null already reached them whenever the failure was the first query on the instance.

A test should pin down four things. First, a successful query followed by a failing one: the failing one returns null, and close() still closes the first cursor. Second, on success the returned cursor is the same object that close() will close, which shows the field is still updated. Third, query_like still matches by suffix, for example "1234" matching "0011234" but not "12345", which shows the SQL and the arguments are unchanged. Fourth, queryX still throws on a missing table and does not return null.

@@ -3,10 +3,10 @@
  * select, insert, update, delete and image helpers on it. The Context constructors go through
  * createDBS, which tries to open the existing file and, if that throws, runs dbh to have DBhelper
  * create it and then opens again. After a successful open it stores DataBaseVersionCode under
- * "DBVC" in the "CBX" preferences. Every query method writes its result into the shared cursor
- * field and returns it, so a later query replaces the cursor an earlier caller may still hold.
- * Most methods swallow SQL errors, so callers get the previous cursor, possibly null, instead of
- * an exception.
+ * "DBVC" in the "CBX" preferences. Every successful query method writes its result into the
+ * shared cursor field and returns it, so a later query replaces the cursor an earlier caller may
+ * still hold. Most methods swallow SQL errors; a query method that fails returns null and leaves
+ * the shared cursor field as it was, so a caller never receives rows of an earlier query.
  */
 package com.Quanolio.Tara.CallBlocker.core;
 
@@ -36,8 +36,8 @@
        public String myPath = DB_PATH + DB_NAME;
        public SQLiteDatabase myDataBase;
   	   /**
-  	    * Each query method assigns its result here and returns it, and close() closes whatever was
-  	    * assigned last.
+  	    * Each query method that succeeds assigns its result here and returns it; a failed query
+  	    * leaves it unchanged. close() closes whatever was assigned last.
   	    */
   	   private Cursor cursor;
   	   
@@ -247,16 +247,32 @@
       return DBhelper.DbDump(myPath);
    	 }
      
+     /**
+      * Runs one select for the query helpers. The shared cursor field is replaced only when the
+      * query succeeds; on failure the error is printed if report is set and null is returned, so
+      * a caller never gets the cursor of an earlier, unrelated query.
+      */
+     private Cursor runQuery(String sql, String[] args, boolean report)
+     {
+     Cursor result = null;
+     try {
+  		    result = myDataBase.rawQuery(sql,args);
+  		    cursor = result;
+     }
+     catch (Exception e)
+     {
+    	 if (report)
+    		 e.printStackTrace();
+     }
+     return result;
+     }
+     
      public Cursor query(String table)
      {
      // Double quotes make SQLite read the table name as an identifier.
      String sql ="select * from \"" + table + "\"";
      
-     try {
-  		    cursor = myDataBase.rawQuery(sql,null);
-     }
-     catch (Exception e){}
-     return cursor;
+     return runQuery(sql, null, false);
      }
      
      /**
@@ -266,25 +282,15 @@
      public Cursor queryOnly(String table,String col)
      {
      String sql ="select " + col + " from " + table;
-     try {
-  		    cursor = myDataBase.rawQuery(sql,null);
-     }
-     catch (Exception e){}
-     return cursor;
+     return runQuery(sql, null, false);
      }
      
      public Cursor queryTime(String table)
      {
-    	 try 
-    	 {
-    		 // The time column is compared as text against the local date-time, so the ordering is
-    		 // chronological only for values stored as YYYY-MM-DD HH:MM:SS.
-    		 String sql= "select * from " + table  + " where time < DATETIME ('NOW','localtime')";
-    		 cursor = myDataBase.rawQuery(sql,null);
-		} catch (Exception e) {
-			
-		}
-    		return cursor;
+    	 // The time column is compared as text against the local date-time, so the ordering is
+    	 // chronological only for values stored as YYYY-MM-DD HH:MM:SS.
+    	 String sql= "select * from " + table  + " where time < DATETIME ('NOW','localtime')";
+    	 return runQuery(sql, null, false);
      }
      
      /**
@@ -293,20 +299,13 @@
       */
      public Cursor query(String table,String para,String val)
      {
-     	try
-     	{
-               String sql ="select * from \"" + table +"\" where " +"\"" + para + "\"" +" = ?" ;	
-       	    cursor = myDataBase.rawQuery(sql,new String[]{String.valueOf(val)});
-     	}
-     	catch(Exception e)
-     	{
-     	}
-     	return cursor;
-     }
-     
-     /**
-      * Same statement as query(table, para, val), but errors are rethrown so callers can tell a
-      * failure from an empty result.
+     	String sql ="select * from \"" + table +"\" where " +"\"" + para + "\"" +" = ?" ;	
+     	return runQuery(sql, new String[]{String.valueOf(val)}, false);
+     }
+     
+     /**
+      * Same statement as query(table, para, val), but errors are rethrown so callers see the
+      * exception itself instead of a null result.
       */
      public Cursor queryX(String table,String para,String val) throws Exception
      {
@@ -324,52 +323,28 @@
      
      public Cursor query_like(String table,String para,String val)
      {
-     	try
-     	{
-     		String sql ="select * from \"" + table +"\" where " +"\"" + para + "\"" +" like ?" ;	
-       	    // Only a leading % is added, so this matches values ending in val, e.g. "1234" matches
-       	    // "0011234" but not "12345".
-       	    cursor = myDataBase.rawQuery(sql,new String[]{"%" + val});
-     	}
-     	catch(Exception e)
-     	{
-     		e.printStackTrace();
-     	}
-     	return cursor;
+     	String sql ="select * from \"" + table +"\" where " +"\"" + para + "\"" +" like ?" ;	
+     	// Only a leading % is added, so this matches values ending in val, e.g. "1234" matches
+     	// "0011234" but not "12345".
+     	return runQuery(sql, new String[]{"%" + val}, true);
      }
      
      
      
      public Cursor query_not(String table,String para)
      {
-     	try
-     	{
-     		   		// The column alone is the condition, so rows are kept only where it holds a
-     		   		// non-zero number; NULL and 0 are left out.
-     		   		String sql ="select * from " + table +" where " + "\"" + para +"\"" ;	
-    	    cursor = myDataBase.rawQuery(sql,null);
-     	}
-     	catch(Exception e)
-     	{
-     	}
-     	return cursor;
-     }
-     
-     /**
-      * Runs a caller-built select unchanged; errors are printed and the previous cursor is
-      * returned.
+     	// The column alone is the condition, so rows are kept only where it holds a
+     	// non-zero number; NULL and 0 are left out.
+     	String sql ="select * from " + table +" where " + "\"" + para +"\"" ;	
+     	return runQuery(sql, null, false);
+     }
+     
+     /**
+      * Runs a caller-built select unchanged; errors are printed and null is returned.
       */
      public Cursor query_raw(String sql)
      {
-   
-     	try
-     	{    	    cursor = myDataBase.rawQuery(sql,null);
-     	}
-     	catch(Exception e)
-     	{
-     		e.printStackTrace();
-     	}
-     	return cursor;
+     	return runQuery(sql, null, true);
      }
      
      /**
@@ -611,13 +586,7 @@
      {
      // datetime('now') gives UTC, unlike the local time used by queryTime.
      String sql ="select datetime('now')";	
-     try {
-  		    cursor = myDataBase.rawQuery(sql,null);
-     }
-     catch (Exception e)
-     {
-     }
-     return cursor;
+     return runQuery(sql, null, false);
      }
 
 
